The Facebook connection can log in but never log out. Once a token is stored, the only way to drop it is to start a new login, and even then the token kept in memory stays in use until authorization completes. Users need a real sign-out that ends the session right away. They also need an option to withdraw the app's Facebook permissions.

Today the session lives in two places: the token and expiry in the `facebook` object, and a copy in the `fb_session` preferences. `sessionClear()` empties only the stored copy, and its own comment says the in-memory token is left alone. `login()` is its only caller, right before `facebook.authorize`. So no public call ends a session. After a successful login, `isSessionValid()` stays true for the life of the instance, and the token is restored on every new instance. This matters because `shareImage` and `shareText` post to `me/photos` and `me/feed` whenever `isSessionValid()` holds.

I will add a private `sessionReset()` next to `sessionClear()`. It sets the access token to null and the expiry to 0 on `facebook`, using the same setters `sessionRestore()` already calls, and then clears the preferences. I will leave `sessionClear()` as it is. `login()` depends on keeping the in-memory state while the dialog runs, and its comment is still accurate. The public entry point will be `logout(boolean revoke)`. It is not part of `SocialConnect`, so `DataManager` and the test, which build `FBConnect` directly, keep compiling unchanged. Adding it to the interface would force changes in other files.

For the revoke case I will send a DELETE to `me/permissions` through `runner`. It uses the same five-argument request form the share methods use, with a state of 0. The runner probably reads the access token when its worker thread runs, not when `request` is called. Resetting the session right after sending would therefore risk an unauthenticated request. So both `onComplete` and `onFailed` call `sessionReset()`. The user ends up signed out locally even if the revoke fails, for example when offline. If revoke is false, or no valid session exists, the reset happens at once and no request goes out.

Edge cases are limited. The reset in the revoke path runs on the runner's thread, so there is a short window where the session is still valid. A caller that must not share during that window should use `logout(false)`. I will not add new `IListener` callbacks, because the interface lives elsewhere and existing listeners would break. I also leave the user id, name and photo saved through `SocialData` untouched. `loadUser()` can still fetch public info for a saved id, which keeps the current behaviour for that path.

Example: after a login stores token T, `isSessionValid()` returns true and `shareText("hi", 1)` posts to `me/feed`. With the new call `logout(false)`, `isSessionValid()` returns false immediately, `fb_session` no longer contains `token` or `expires`, and the same `shareText` call does nothing. A fresh `FBConnect` also starts without a token. With `logout(true)`, a test should check that the session is still valid right after the call, because the DELETE is pending. Once either callback fires, it should be invalid. A failed request must lead to the same local result as a successful one.

@@ -72,6 +72,15 @@
 		editor.commit();
 	}
 	
+	private void sessionReset()
+	{
+		// Drops the token from memory as well as from fb_session, so isSessionValid() turns
+		// false at once and a new instance restores nothing.
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		sessionClear();
+	}
+	
 	private void sessionSave()
 	{
 		SharedPreferences settings = Utils.getContext().getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE);
@@ -180,6 +189,38 @@
 					listener.userLoginFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Signs the user out. With revoke set and a valid session the app's permissions are first
+	 * withdrawn through the Graph API, and the local session is dropped whether or not that
+	 * request succeeds; otherwise the local session is dropped at once.
+	 */
+	public void logout(boolean revoke)
+	{
+		if (revoke && isSessionValid())
+		{
+			// The request reads the token when it runs, so the session is reset in the
+			// callbacks rather than right after sending.
+			runner.request("me/permissions", new Bundle(), "DELETE", new FBRequestListener()
+			{
+				@Override
+				public void onComplete(String response, Object state)
+				{
+					sessionReset();
+				}
+
+				@Override
+				public void onFailed()
+				{
+					sessionReset();
+				}
+			}, 0);
+		}
+		else
+		{
+			sessionReset();
+		}
 	}
 
 	@Override
